An exporter is set up for one export version, and that version decides which devices can go into the file. When a device that the version does not accept is added, nothing tells the caller, and the device is simply absent from the export. The export screen can therefore produce an incomplete job file without being able to say which devices were left out.

Callers should be able to ask whether the exporter accepts a given device before adding it, and to get a list of added devices that were not accepted. What gets exported must not change.

The exporter is a thin front for a builder. `addNode` hands the node to `builder.addNode` and returns nothing, `removeNode` does the same for removal, and `getDevices` returns what the builder holds. The header comment says that the export version sets which devices the builder accepts, so some nodes are expected to be refused. `addNode` gives no sign of when that happens.

The cause is in the construction. The public constructor that takes a version calls `createPredicate(version)` inline, passes the result straight to `new AddressingDeviceExportBuilder(...)` and keeps no reference to it. The exporter's three fields are the builder, the accumulator and the reader-writer, so after construction the object that knows the version's rule can no longer be asked about it. The export action in the UI creates the exporter from a version, adds and removes device nodes, reads the devices back and writes the file, and it is the natural place to warn a user about a device that is missing.

A caller could work it out today by adding a node and then searching `getDevices()` for it. I don't want to build on that. It gives an answer only after the exporter has been modified, it makes every caller repeat the same comparison, and it depends on how the builder assembles its list. Doing that comparison inside `addNode` would also put an extra `getDevices()` call into each addition. The predicate already holds the answer, so the better step is to keep it. I build it once and give the same instance to the builder and to the exporter, which means the two cannot follow different rules.

Sharing one instance needs a small private constructor between the public one and the one that takes collaborators, because Java does not allow a local variable before a `this(...)` call. Calling `createPredicate(version)` twice would avoid it, but then the agreement would rest on two separate objects behaving alike. The private constructor's parameter stays a raw `Predicate`, since that is how the value reaches the builder now, and I would rather not assume a type argument for the builder's own parameter. Storing it as `Predicate<CoreNode>` costs an unchecked conversion, which is only a warning.

The package-level constructor with three collaborators has to keep working, since tests in the same package probably use it. It receives a finished builder and no rule, so it cannot know what that builder refuses. I let it delegate with a check that accepts everything: such an exporter reports no node as turned away, and its comment says so. Guessing a version there would be worse, because it could contradict the builder that was passed in. A new four-argument constructor takes the check explicitly, and that is the one a test should use to control the outcome.

Two questions are worth answering. `canExport` asks about a single node and changes nothing, so a screen can mark a device before the user picks it. `getTurnedAwayNodes` returns what was added and refused, which suits a message at the time of writing. It returns a fresh `ArrayList`, so a caller that sorts or clears the result does not disturb the exporter's own record.

Take two nodes, A and B, and a version whose predicate gives true for A and false for B. Under the present lines, both `addNode` calls return silently, and `getDevices()` probably holds only A, going by what the header says about the builder. Nothing on the exporter mentions B. With the new lines the builder receives exactly the same two calls, `canExport(A)` is true, `canExport(B)` is false, and `getTurnedAwayNodes()` holds just B. After `removeNode(B)` that list is empty again.

Repeated calls need some care. The record is a `LinkedHashSet`, so adding B twice lists it once and the order of addition is kept. If B's settings change so that the predicate accepts it, adding it again drops it from the record, because `addNode` clears an accepted node as well as recording a refused one. The opposite case is less tidy: a node accepted earlier and refused on a second addition is recorded as turned away, while the builder probably still holds it from the first time. Removing the node clears the record and asks the builder to drop it too, so the caller has a way out.

The check in `addNode` runs after the builder call, so the builder sees the same calls in the same order as before. The cost is one more evaluation of the predicate per added node, which should be cheap. The result describes the node that was passed in and nothing beneath it. That fits the export action, which adds device nodes directly, but whether the builder also looks at child nodes still has to be checked before anyone passes it a container.

A test should use the four-argument constructor with a predicate that accepts one node and refuses another. It should pin down both answers from `canExport`, the contents and order of the turned-away list, its emptiness after removal, and the disappearance of a node that is accepted on a second addition. It should also show that asking `canExport` leaves the list untouched, and that the three-argument constructor reports nothing as turned away. The header comment gains a sentence about the record, and the comment on the collaborator constructors is divided so that each one describes its own case.

@@ -2,7 +2,8 @@
  * Gathers device nodes through an export builder, turns them into a root addressing tree with the
  * accumulator, and writes that tree to a file with the job file writer. The export version sets
  * both which devices the builder accepts and how the file is written. Devices must be added or
- * removed before write, which reads the builder's device list at that moment.
+ * removed before write, which reads the builder's device list at that moment. Added nodes that the
+ * version does not accept are remembered, so that callers can tell which ones were left out.
  */
 package com.callazo.green.config.foundation.addressing.mobile.exporting;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class AddressingNodeExporter {
@@ -25,16 +29,26 @@
     private final AddressingDeviceExportBuilder builder;
     private final AddressingNodeAccumulator accumulator;
     private final JobFileReaderWriter readerWriter;
+    private final Predicate<CoreNode> acceptedNodes;
+    private final Set<CoreNode> turnedAwayNodes = new LinkedHashSet<>();
 
     public AddressingNodeExporter() {
         this(MobileExportVersion.VERSION_1);
     }
 
     public AddressingNodeExporter(MobileExportVersion version) {
+        this(version, createPredicate(version));
+    }
+
+    /**
+     * Shares one predicate between the builder and this exporter, so that both follow the same rule.
+     */
+    private AddressingNodeExporter(MobileExportVersion version, Predicate predicate) {
         this(
-                new AddressingDeviceExportBuilder(createPredicate(version)),
+                new AddressingDeviceExportBuilder(predicate),
                 new AddressingNodeAccumulator(new AddressingNodeFactory()),
-                new JobFileReaderWriter(version)
+                new JobFileReaderWriter(version),
+                predicate
         );
     }
 
@@ -57,21 +71,52 @@
     }
 
     /**
-     * Takes the three collaborators directly. The public constructor builds all of them from one
-     * version, so they agree on it.
+     * Takes the three collaborators directly and leaves the choice of nodes to the builder alone.
+     * Such an exporter reports no node as turned away.
      */
     AddressingNodeExporter(AddressingDeviceExportBuilder builder, AddressingNodeAccumulator accumulator, JobFileReaderWriter readerWriter) {
+        this(builder, accumulator, readerWriter, node -> true);
+    }
+
+    /**
+     * Also takes the check that the builder applies to its nodes. The public constructor builds all
+     * of the arguments from one version, so they agree on it.
+     */
+    AddressingNodeExporter(AddressingDeviceExportBuilder builder, AddressingNodeAccumulator accumulator, JobFileReaderWriter readerWriter, Predicate<CoreNode> acceptedNodes) {
         this.builder = builder;
         this.accumulator = accumulator;
         this.readerWriter = readerWriter;
+        this.acceptedNodes = acceptedNodes;
     }
 
     public void addNode(CoreNode node) {
         builder.addNode(node);
+        if (canExport(node)) {
+            turnedAwayNodes.remove(node);
+        }
+        else {
+            turnedAwayNodes.add(node);
+        }
     }
 
     public void removeNode(CoreNode node) {
         builder.removeNode(node);
+        turnedAwayNodes.remove(node);
+    }
+
+    /**
+     * Tells whether the export version accepts the node, without adding it.
+     */
+    public boolean canExport(CoreNode node) {
+        return acceptedNodes.test(node);
+    }
+
+    /**
+     * Returns the nodes that were added but not accepted, in the order they were added. Nodes that
+     * have been removed since are not included.
+     */
+    public List<CoreNode> getTurnedAwayNodes() {
+        return new ArrayList<>(turnedAwayNodes);
     }
 
     public List<CoreNode> getDevices() {
